TierBarView can only show a finished tier. Everything that is not passed is drawn red, so a tier that is still running either hides how much is left or shows questions nobody has asked yet as failures. Callers should be able to say, optionally, how many questions the tier will ask in all. The bar should then show passed in green, failed in red and the rest in the idle colour. The planned number should be readable like the other counts. The count text stays passed / asked, and callers that give only those two numbers must see the same bar as today.

The bar works with two numbers, `passed` and `asked`. Once `set` has been called, the whole capsule is painted with `trackPaint`, and the green fill covers `passed / asked` of the width. Red therefore means "asked and not passed", and it always reaches the right end. The idle colour appears only before the first `set` or after `reset`. Nothing in the view can express a question that is planned but not yet asked.

Take a bar 400 pixels wide, with 3 passed out of 5 asked in a tier that will ask 10. Calling `set(3, 5)` clips the green at 240 pixels and leaves the rest red, which looks exactly like a finished tier of five. Passing the planned number instead, as `set(3, 10)`, puts the green at 120 pixels but paints the other 280 red, so five unasked questions look like failures, and the text says "3 / 10". Neither call tells the truth about a running tier.

I want a third number, `total`, as a last parameter of `set` that defaults to `asked`. AdapterTestActivity creates these bars in code and keeps them in a list. It probably fills them through the two-argument `set`, and such a call still compiles and means a tier with nothing left to ask. A separate setter for the planned number would be the alternative, but then the counts could be updated in two steps and a stale plan could survive into the next `set`. Taking all three together avoids that. `total` gets a private setter like `passed` and `asked`, and `reset` clears it with them.

With `total` in place, both shares are measured against it. For `set(3, 5, 10)` on the same 400 pixel bar, the base capsule is idle, red is clipped at 200 pixels and green at 120. That leaves 80 pixels of red for the two failures and 200 idle pixels for the five open questions. The text still reads "3 / 5", because it reports results so far, and the idle tail already shows that more is coming.

The two-argument case has to draw as it does now, so I keep the red base capsule whenever `asked` has reached `total`. Painting idle first and then red across the full width would look almost the same, but the curved ends are antialiased and a little of the idle colour could show through at the edge. Choosing the base paint up front avoids this. `set(3, 5)` stores a `total` of 5, skips the separate red share and clips green at 240 pixels, as before.

A few inputs need care. A planned number below `asked` makes no sense, and dividing by it would stretch the shares, so `set` raises it to at least `asked`. This also means the green branch, which already requires `asked > 0`, never divides by zero. `set(0, 0)` keeps its red track and "0 / 0". `set(0, 0, 10)`, a tier that is about to start, gets an idle track with "0 / 0", which differs from the "—" of a bar that was never set.

Red and green now need the same clipping: a full-width capsule cut at a share of the width, which keeps the rounded left end and gives a square right edge. I move that into a small private helper, `drawShare`, rather than repeat the save, clip and restore sequence. The class comment also needs a correction, since it says the green is proportional to passed / asked.

A test should draw onto a bitmap and sample pixels along the middle row, away from the centred text. For `set(3, 5, 10)` it should find green, red and idle inside their ranges, and for `set(3, 5)` only green and red. It should also check that `set(3, 5, 2)` leaves `total` at 5, and that `reset` returns it to 0 along with the idle track.

@@ -8,8 +8,10 @@
 import android.view.View
 
 /**
- * Custom-drawn capsule progress bar: a rounded track filled green proportionally to passed / asked,
- * with the "N / M" count as centred text. Shows an idle track and "—" until [set] is called.
+ * Custom-drawn capsule progress bar: a rounded track filled green for passed and red for failed
+ * questions, each proportionally to the planned total. Questions still to be asked keep the idle
+ * colour. The "N / M" count (passed / asked) is centred text. Shows an idle track and "—" until
+ * [set] is called.
  */
 class TierBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -18,6 +20,11 @@
     var passed = 0
         private set
     var asked = 0
+        private set
+    /**
+     * Questions the tier will ask in all; never below [asked], and equal to it once the tier is done.
+     */
+    var total = 0
         private set
     /**
      * Until set is called, a zero count shows as "—" and not "0 / 0".
@@ -32,29 +39,31 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
     }
 
-    fun set(passed: Int, asked: Int) {
+    /**
+     * Shows [passed] out of [asked]. Give [total] while a tier is still running, so that the
+     * questions not asked yet are drawn idle and not as failures.
+     */
+    fun set(passed: Int, asked: Int, total: Int = asked) {
         this.passed = passed; this.asked = asked; this.tested = true
+        this.total = maxOf(total, asked)
         invalidate()
     }
 
-    fun reset() { passed = 0; asked = 0; tested = false; invalidate() }
+    fun reset() { passed = 0; asked = 0; total = 0; tested = false; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         val r = h / 2f
-        // Track (capsule)
-        canvas.drawRoundRect(0f, 0f, w, h, r, r, if (tested) trackPaint else idlePaint)
+        // Track (capsule): red once nothing is left to ask, idle before that
+        val complete = tested && asked >= total
+        canvas.drawRoundRect(0f, 0f, w, h, r, r, if (complete) trackPaint else idlePaint)
 
-        // Green fill clipped to the capsule, width ∝ passed/asked
-        if (tested && asked > 0 && passed > 0) {
-            canvas.save()
-            // Clipping a full-width capsule keeps the rounded left end and cuts the fill square at
-            // its right edge.
-            canvas.clipRect(0f, 0f, w * (passed.toFloat() / asked), h)
-            canvas.drawRoundRect(0f, 0f, w, h, r, r, fillPaint)
-            canvas.restore()
-        }
+        // Running tier: red only up to the asked share
+        if (tested && asked in 1 until total) drawShare(canvas, asked, trackPaint)
+
+        // Green fill on top, width ∝ passed/total
+        if (tested && asked > 0 && passed > 0) drawShare(canvas, passed, fillPaint)
 
         // Count text, centered
         textPaint.textSize = h * 0.55f
@@ -64,4 +73,16 @@
         // vertically centred.
         canvas.drawText(text, w / 2f - tw / 2f, r + textPaint.textSize * 0.36f, textPaint)
     }
+
+    /** Paints the left count / total of the capsule. */
+    private fun drawShare(canvas: Canvas, count: Int, paint: Paint) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        canvas.save()
+        // Clipping a full-width capsule keeps the rounded left end and cuts the fill square at
+        // its right edge.
+        canvas.clipRect(0f, 0f, w * (count.toFloat() / total), h)
+        canvas.drawRoundRect(0f, 0f, w, h, h / 2f, h / 2f, paint)
+        canvas.restore()
+    }
 }
